The three connection-type handlers in the door device "connection type" popup (smart config, P2P and IP) are copies of one another and differ only in the deviceType they send. The request codes 121 and 146 also appear as bare numbers, both where the child screens are started and where their results are matched in onActivityResult. Adding or changing an option means keeping several copies and matching numbers in step by hand. The aim is one place that says how a detail screen is opened in add mode, with named codes and types. Behaviour stays exactly as it is now.

Today addSmartConfigDevice, addP2pDevice and addIpDevice each build their own Intent. Each puts "type" = "add", sets the class to DoorDeviceDetailActivity and calls startActivityForResult with 146. The only difference is the deviceType extra: 5, 0 and 3. A comment on the smart-config method has to explain that the other two send 0 and 3 under the same request code. That comment is only needed because the shared part is written out three times.

The request codes have the same weakness. startScan starts CaptureActivity with 121, and onActivityResult tests requestCode == 121. The add methods use 146, and onActivityResult tests requestCode == 146 in the 200 branch. Nothing ties the sending side to the receiving side. If a fourth option used a different literal, or one of the three copies were edited, the 200-to-100 translation would silently stop applying to that option. No compiler check would catch it.

My plan is to keep the three public methods, because other code may call them by name, and reduce each to a one-line call. The call goes to a private addDevice(int deviceType) that holds the single Intent construction. The two request codes become private constants, REQUEST_CODE_SCAN and REQUEST_CODE_ADD_DEVICE. Both the start calls and the checks in onActivityResult use them. The three device types become DEVICE_TYPE_P2P, DEVICE_TYPE_IP and DEVICE_TYPE_SMART_CONFIG with their current values 0, 3 and 5. The extra keys "type" and "deviceType" and the value "add" stay as literals. They are part of the contract with DoorDeviceDetailActivity, and this class only sends them to it from one place after the change anyway.

I also considered collapsing the three click cases in onClick into one lookup from view id to device type. The ids are R constants, and the switch already reads clearly, so the gain would be small. Making the public methods private or removing them would be riskier, since they are public and may be referenced elsewhere. Another option was to tidy the separate if blocks in onActivityResult into an else-if chain. That would change behaviour: today a RESULT_OK from the scan request reaches both the RESULT_OK branch and the scan branch, and the last setResult call, setResult(121, data), wins. This refactor must not touch that, so the if structure and its order stay exactly as they are.

One detail in onActivityResult needs care. The scan branch calls setResult(121, data). That 121 is a result code sent to this activity's caller, not a request code. The caller probably matches on it. I leave that literal as it is and replace only the requestCode comparisons with the constant. Writing setResult(REQUEST_CODE_SCAN, data) would suggest the two numbers must move together, which nothing guarantees. The startScan comment mentions "Request code 121", so I reword it to refer to the named scan code. The comment in onActivityResult stays true, since the values are unchanged.

Two examples show the behaviour is unchanged. Tapping the IP option today sends "type" = "add" and "deviceType" = 3 with request code 146. After the change, addIpDevice calls addDevice(DEVICE_TYPE_IP), which sends the same extras with REQUEST_CODE_ADD_DEVICE, still 146. When that screen returns 200, the check resultCode == 200 && requestCode == REQUEST_CODE_ADD_DEVICE matches exactly as before, and this screen reports 100 with the data. When the scan returns a cancel code, requestCode == REQUEST_CODE_SCAN still matches, so the result is forwarded as 121 and the popup closes, as it does now.

Nothing outside this class has to change. The public method names, the intent extras, the request codes and all result codes keep their current names and values. The constants are private, so they add no new surface.

A test should pin the intent each option starts. For smart config, P2P and IP, it should check the component is DoorDeviceDetailActivity, "type" is "add", "deviceType" is 5, 0 and 3 in turn, and the request code is 146. For the scan button, it should check CaptureActivity, "type" = "deviceScan", "scanModuleType" = 1 and request code 121. It should also feed onActivityResult with (146, 200) and expect result 100 and finish. With (121, RESULT_CANCELED) it should expect result 121. With (146, RESULT_CANCELED) it should expect the activity to stay open.

@@ -19,6 +19,13 @@
 import com.mm.logic.utility.UIUtility;
 
 public class DoorDeviceConnectTypeActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final int REQUEST_CODE_SCAN = 121;
+    private static final int REQUEST_CODE_ADD_DEVICE = 146;
+
+    private static final int DEVICE_TYPE_P2P = 0;
+    private static final int DEVICE_TYPE_IP = 3;
+    private static final int DEVICE_TYPE_SMART_CONFIG = 5;
 
     private void adjustWindowSize(){
         // Usable height is the display height minus the status bar, and the window takes the
@@ -60,36 +67,32 @@
         Intent intent = new Intent();
         intent.setClass(this, CaptureActivity.class);
         intent.putExtra("type", "deviceScan");
-        // Request code 121 marks the scan, so onActivityResult forwards its result whatever the
+        // REQUEST_CODE_SCAN marks the scan, so onActivityResult forwards its result whatever the
         // result code.
         intent.putExtra("scanModuleType", 1);
-        startActivityForResult(intent, 121);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     public void addSmartConfigDevice() {
-        Intent intent = new Intent();
-        intent.putExtra("type", "add");
-        // deviceType 5 is the value this option sends; the P2P and IP options send 0 and 3, all
-        // under request code 146.
-        intent.putExtra("deviceType", 5);
-        intent.setClass(this, DoorDeviceDetailActivity.class);
-        startActivityForResult(intent, 146);
+        addDevice(DEVICE_TYPE_SMART_CONFIG);
     }
 
     public void addP2pDevice() {
-        Intent intent = new Intent();
-        intent.putExtra("type", "add");
-        intent.putExtra("deviceType", 0);
-        intent.setClass(this, DoorDeviceDetailActivity.class);
-        startActivityForResult(intent, 146);
+        addDevice(DEVICE_TYPE_P2P);
     }
 
     public void addIpDevice() {
+        addDevice(DEVICE_TYPE_IP);
+    }
+
+    // Every connection option opens the detail screen in "add" mode under the same request code;
+    // only the deviceType sent differs.
+    private void addDevice(int deviceType) {
         Intent intent = new Intent();
         intent.putExtra("type", "add");
-        intent.putExtra("deviceType", 3);
+        intent.putExtra("deviceType", deviceType);
         intent.setClass(this, DoorDeviceDetailActivity.class);
-        startActivityForResult(intent, 146);
+        startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE);
     }
 
     @Override
@@ -107,11 +110,11 @@
             setResult(RESULT_OK);
             finish();
         }
-        if (requestCode == 121) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             setResult(121, data);
             finish();
         }
-        if (resultCode == 200 && requestCode == 146) {
+        if (resultCode == 200 && requestCode == REQUEST_CODE_ADD_DEVICE) {
             setResult(100, data);
             finish();
         }
